Each successful notify-me reply repeats the same work on the main thread: while the product details are gathered, the first variant, the host activity and the button are each resolved again for every value. Do that work once per reply, with the message, reported values and failure behaviour unchanged.

The success path walks product?.variants?.get(0) four times, once each for title, price, variant_id and sku on the way into i.y0, each repeating the null checks and the list access. It also calls homeFragment.requireActivity() with a cast twice, and casts view to AppCompatButton twice, once per tag. None of these results should differ between one argument and the next, so the repetition buys nothing. The saving per reply is small, but this is probably main-thread work that runs while the user waits on the button, and the argument list becomes easier to read as well.

I resolve each of the three once into a local and pass that along. I keep this inside the success path and don't store the values as fields on the observer: the activity should be looked up when the reply arrives, and a product with no variants should not start failing at construction time.

Placement matters because some of these expressions can throw. The activity is needed first, for b(...).a. The variant and the button must be resolved only after that call, so the message still goes out before an empty variants list or a view of the wrong type throws. Variant before button also keeps today's order when both are bad.

Take a product with one variant priced 499: today get(0) runs four times and i.y0 receives that variant's title, price, variant_id and sku; afterwards get(0) runs once and the same four values arrive. With a null product, firstVariant is null, the variant fields are null as now, and both tags are still read. With an empty variants list, the message goes out and get(0) then throws, before and after. A test should pin those three cases, including that the message precedes the exception, and could count one get(0) on the populated list.

@@ -36,25 +36,29 @@
         // class overrides.
         super.responseIsOkWithSuccessFromSugarServer()
         response?.message.apply {
+            val hostActivity = homeFragment.requireActivity() as AppCompatActivity
             // Inside apply, this is the message; a null response or message reaches b(...).a as
             // the text "null", through toString.
-            b(homeFragment.requireActivity() as AppCompatActivity).a(this.toString())
+            b(hostActivity).a(this.toString())
             // Every variant field comes from the first variant. A null product sends nulls for the
-            // product fields, but the view tags are still read.
+            // product fields, but the view tags are still read. Both lookups can throw, so they
+            // stay after the message.
+            val firstVariant = product?.variants?.get(0)
+            val notifyButton = view as AppCompatButton
             i.y0(
-                homeFragment.requireActivity() as AppCompatActivity,
+                hostActivity,
                 "Home screen",
                 product?.title,
-                product?.variants?.get(0)?.title,
+                firstVariant?.title,
                 product?.id?.toLong(),
                 product?.product_type,
                 product?.image?.src,
-                product?.variants?.get(0)?.price,
+                firstVariant?.price,
                 product?.handle,
-                product?.variants?.get(0)?.variant_id,
-                product?.variants?.get(0)?.sku,
-                (view as AppCompatButton).getTag(R.string.tag_cv_price) as Int,
-                (view as AppCompatButton).getTag(R.string.tag_cv_discount) as Int,
+                firstVariant?.variant_id,
+                firstVariant?.sku,
+                notifyButton.getTag(R.string.tag_cv_price) as Int,
+                notifyButton.getTag(R.string.tag_cv_discount) as Int,
                 homeFragment._vellvetteMasterResponseLiveData?.value?.cv?.memberState)
         }
 
